After exit() shuts down the command manager, the socket and the encryption utility, the client still considers itself initialised. A later init() returns at once, so the app cannot bring the IM client back up in the same process. Connect and send calls also keep going to the socket that was already shut down. After exit, the client should count as uninitialised: connect and send should do nothing, and the next init should build a fresh, working set of managers with the context and listener it receives. Callers should also be able to ask whether the client is currently initialised.

Today `init` is guarded by the `isInit` flag. The first call builds the login, message, user-info, command and socket managers, wires them together and sets `isInit = true`. Every later call returns early. `exit` calls `cmdManager.exit()`, `network.exit()` and `QDEncryptUtil.getInstance().exit()` but never touches `isInit`. So once `exit` has run, the client is a shell. Its flag still says it is initialised, and its fields still point at managers that were told to shut down.

The consequences follow directly from the guards. `connectServer` only checks `network == null`, and `sendRequest` only checks `network != null && request != null`. After `exit` the field is still set, so both calls still reach the exited socket. Take the sequence `init(ctx, L1)`, `exit()`, `init(ctx, L2)`, `connectServer(info)`. The second init returns immediately, and the connect goes to the socket `network.exit()` already shut down. `L2` is never registered anywhere. The only way out today is to discard the singleton by reflection, which is probably what the test support code does when it inspects the static field.

The wanted behaviour is that `exit` returns the client to the state it had before the first `init`. The smallest faithful way is for `exit` to clear `isInit` once the three shutdown calls have run. The existing early return in `init` then lets the next `init` rebuild everything with the new context and listener. I set the flag after the shutdown calls rather than before. If one of them throws, the client then keeps claiming to be initialised, exactly as it does today, instead of being marked clean while half shut down.

I also considered nulling the manager fields in `exit`, so the existing `network == null` checks would cover the post-exit case. That would change what callers get. `getLoginManager()` is used right before `exit()` in test code (`earlier.getLoginManager().exit()`). `isSocketConnect()` and `resetNetwork()` dereference `network` directly. Nulling the fields would turn those into NullPointerExceptions. I keep the fields and switch the guards in `connectServer` and `sendRequest` to test `isInit` instead. Before the first `init` that is equivalent to today: `network` is null and `isInit` is false together. After `exit`, both calls now do nothing, which matches the class comment's rule that init must run first.

Those two methods are not synchronized, while `init` and `exit` are. So `isInit` becomes `volatile`, and an `exit` on one thread is seen by a `sendRequest` on another without extra locking. `exit` itself becomes `synchronized`, so it cannot interleave with an `init` that is halfway through building managers. Both lock the same instance monitor.

For callers that need to know whether they must call `init` again, say a service restarting after a logout, I add a small `isInitialized()` accessor next to the other getters. It reads the flag and nothing else.

Some edge cases. `sendRequest` now tests `isInit && request != null`. When `isInit` is true, `network` and `cmdManager` were both assigned in `init` before the flag was set, so dropping the explicit `network != null` test loses no protection. `serverInfo` is deliberately kept across `exit`, so `reconnect()` after a re-init connects the fresh socket to the same server. It still passes null if no `connectServer` ever ran, as the existing comment says. The old login, message and user-info managers are not exited by this method, just as today. Code that calls `getLoginManager().exit()` before `exit()` keeps doing so. If an old manager still holds this client via `setProcessCmd` and sends later, its request goes to the new socket after re-init, or is dropped between exit and init. Whether `QDEncryptUtil` is usable again after its `exit` probably needs to be checked. Its `reset` is already called from `reset()`, which suggests it is built to be reused.

`reset`, `resetNetwork` and `isSocketConnect` still call straight into whatever managers the fields hold, as they do today. So calling them between `exit` and the next `init` reaches the shut-down instances, unchanged. Comments that the new behaviour makes false need updating: the class header's sentence about init running first, the comment in `init` saying a repeated init keeps the first context and listener, the `isInit` field comment, and the `exit` javadoc.

With the new lines, the sequence above runs differently. `init(ctx, L1)` builds managers and sets the flag. `exit()` shuts them down and clears it, so `isInitialized()` now returns false. A `sendRequest(req)` at that point does nothing, where today it would call `cmdManager.addRequest` and `network.sendRequest` on exited objects. `init(ctx, L2)` then builds new managers registered with `L2`, and `connectServer(info)` reaches the new socket. A second `init(ctx, L3)` without an `exit` in between still returns early and keeps `L2`.

A test should pin down four things. `isInitialized()` is false before init, true after init and false after exit. After exit, a second init replaces `getLoginManager()` with a different instance. `sendRequest` after exit and before re-init does not touch the command manager. A repeated init without exit still leaves the original managers in place.

@@ -5,7 +5,9 @@
  * responses on to the three managers registered with it; connection events go to the login
  * manager. Each manager receives this client through setProcessCmd, so it can send requests
  * through sendRequest. init must run first: connectServer and sendRequest then do nothing, while
- * the other forwarding methods call straight into the managers.
+ * the other forwarding methods call straight into the managers. exit returns the client to the
+ * uninitialised state, so connectServer and sendRequest do nothing again until the next init,
+ * which builds a fresh set of managers with the context and listener it is given.
  */
 package com.eldanix.base.client;
 
@@ -40,8 +42,8 @@
 
 	/*- 总事件处理 -*/
 	private QDCmdManager cmdManager;
-	/*- 系统是否已经初始化 -*/
-	private boolean isInit = false;
+	/*- 系统是否已经初始化，exit 之后重新置为 false -*/
+	private volatile boolean isInit = false;
 
 	private static QDIMClient instance;
 	
@@ -74,7 +76,8 @@
 	 * @param event IM系统中的事件通知回调类
 	 */
 	synchronized public void init(Context context,QIServiceListener event) {
-		// A repeated init returns early, so the first context and listener stay in effect.
+		// A repeated init before exit returns early, so the first context and listener stay in
+		// effect; after exit, init builds every manager anew with the given context and listener.
 		if (isInit){
 			return;
 		}
@@ -110,7 +113,7 @@
 	 */
 	@Override
 	public void connectServer(QDServerInfo serverInfo) {
-		if (network == null) {
+		if (!isInit) {
 			return;
 		}
 		// The server info is kept so reconnect can connect to it again; calling reconnect before
@@ -127,7 +130,7 @@
 	@Override
 	public void sendRequest(QDRequest request) {
 
-		if (network != null && request != null) {
+		if (isInit && request != null) {
 			// The request is registered with cmdManager before it is handed to the socket.
 			cmdManager.addRequest(request);
 			network.sendRequest(request);
@@ -146,6 +149,14 @@
 		QDEncryptUtil.getInstance().reset();
 	}
 
+	/**
+	 * Tells whether init has built the managers and exit has not shut them down since.
+	 * @return true between a successful init and the next exit
+	 */
+	public boolean isInitialized() {
+		return isInit;
+	}
+
 	public QDLoginManager getLoginManager() {
 		return loginManager;
 	}
@@ -160,12 +171,14 @@
 
 	/**
 	 * Unlike reset, this only shuts down the command manager, the socket and the encryption
-	 * utility.
+	 * utility. Afterwards the client counts as uninitialised: connectServer and sendRequest do
+	 * nothing until init runs again, and that init builds a new set of managers.
 	 */
-	public void exit() {
+	synchronized public void exit() {
 		cmdManager.exit();
 		network.exit();
 		QDEncryptUtil.getInstance().exit();
+		isInit = false;
 	}
 
 	public QDMsgManager getMsgManager() {
